Device and use case descriptions are always checked against a fixed limit of 8192 characters. Someone preparing a library for a target with shorter text fields learns nothing about overlong descriptions here. Let whoever creates the validator optionally choose a lower limit for both descriptions. Limits below 1 or above 8192 should be refused with an IllegalArgumentException. Validators created without a limit must behave as today.

Both description checks hand the literal 8192 to TextValidator.validateTextLength, so the limit belongs to the methods and nobody who creates the validator has a say in it. The comment above the first check already notes that another rule set allows only 1024 characters. A description can therefore be fine here and still be eight times too long for a library that has to live under the tighter rule, and the author only learns that somewhere else.

I want the limit to be a property of the validator instance, set once at construction. An extra length parameter on the two validate methods would be the obvious alternative, but both are overrides, so a longer signature would sit beside the inherited one and anything calling through the base type would still get 8192. Using the validator for the stricter rule set instead is not equivalent either, since that would probably bring its own rules for the other fields, when only the text length is meant to change. A setter would let the limit shift between two checks on one object, so a final field is the safer choice.

The dialog validator and the base class both create this class with no arguments. Once I declare a constructor that takes a limit, the implicit one disappears, so I have to write the no-argument constructor out and have it pass 8192 on. The limit must also never loosen the format's own rule, so 8192 becomes the ceiling for the argument as well as the default. Zero and negative values make no sense as a maximum length, and I reject them in the constructor, where the mistake is made, instead of letting every non-empty description fail later with a puzzling message.

Take a device description of 3000 characters. Today it is compared with 8192 and passes the length check. With a validator created for 1024, the same text is compared with 1024 and the failing result comes back through the existing early return, while a validator created without arguments still compares it with 8192 and accepts it. Passing 8192 explicitly is allowed and equals the default; passing 9000 or 0 throws an IllegalArgumentException that carries the offending number.

Tests should pin down both descriptions separately, because each method makes its own call and one could easily keep the old number. For a limit of 1024 I would try texts of 1024 and 1025 characters; the shared text check presumably treats the limit as inclusive, which still has to be confirmed there. The constructor deserves cases at 0, 1, 8192 and 8193, and the no-argument form a text of 3000 characters that stays valid. It is also worth checking that the full device validation reaches these two overrides, as it probably does, so that the lower limit applies there too.

@@ -14,6 +14,34 @@
  */
 public class PAScalDeviceValidator extends DeviceValidator
 {
+	/** the largest number of characters a description may ever have */
+	private static final int MAX_DESCRIPTION_LENGTH = 8192;
+	
+	private final int maxDescriptionLength;
+	
+	/**
+	 * creates a validator that allows descriptions of the full length
+	 */
+	public PAScalDeviceValidator ()
+	{
+		this (MAX_DESCRIPTION_LENGTH);
+	}
+	
+	/**
+	 * creates a validator with a lower limit for the device and use case descriptions
+	 * 
+	 * @param maxDescriptionLength
+	 *          the number of characters allowed, from 1 to 8192
+	 */
+	public PAScalDeviceValidator (int maxDescriptionLength)
+	{
+		if(maxDescriptionLength < 1 || maxDescriptionLength > MAX_DESCRIPTION_LENGTH)
+		{
+			throw new IllegalArgumentException ("Invalid description length limit: " + maxDescriptionLength); //$NON-NLS-1$
+		}
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+	
 	/**
 	 * checks the length of the device description
 	 *  
@@ -25,7 +53,8 @@
 	{
 		// PAScal text fields allow 8192 characters, eight times the 1024 allowed by the VDMA
 		// rules.
-		Result result = TextValidator.validateTextLength (LibraryMessages.DeviceDialog_Device_Description, deviceDescription, 8192);
+		// A lower limit can be chosen when the validator is created.
+		Result result = TextValidator.validateTextLength (LibraryMessages.DeviceDialog_Device_Description, deviceDescription, maxDescriptionLength);
 		if(!result.isValid ()) { return result; };
 		
 		return new Result (true, ""); //$NON-NLS-1$
@@ -40,7 +69,7 @@
 	@Override
 	public Result validateUseCaseDescription (String useCaseDescription)
 	{
-		Result result = TextValidator.validateTextLength (LibraryMessages.DeviceDialog_UseCase_Description, useCaseDescription, 8192);
+		Result result = TextValidator.validateTextLength (LibraryMessages.DeviceDialog_UseCase_Description, useCaseDescription, maxDescriptionLength);
 		if(!result.isValid ()) { return result; };
 		
 		return new Result (true, ""); //$NON-NLS-1$
